When a driver taps the destination card and picks an external navigation app while there is no location fix, nothing is launched, yet the dialog closes as if the pick had worked. The driver gets no explanation and has to open the card again to retry.

A pick that cannot start navigation for lack of a current position should leave the dialog open and show a short message saying so. Picks that can start should work and close the dialog as today, including the in-app map entry, which needs no position. The outside menu listener should still hear about every pick.

The problem sits between two pieces of code that do not talk to each other. `navigateWithLocation` has two ways to launch: the entry with the fixed `appId` goes through `DRouter`, and everything else goes through `NaviLauncher`, but only when `location` is not null. If `location` is null and the entry is any other app, neither branch runs and the function simply ends. It returns nothing, so `onMenuClick` cannot know that, and calls `dialog.dismiss()` regardless.

Take a model whose `appId` is "com.example.navi" while `locService.location` is null. Today the comparison with the fixed id fails, the `else if` fails too, no launch happens, and the dialog disappears. From the driver's side that looks like an app that refused to open. With the new code the same pick makes `navigateWithLocation` return false, the dialog stays where it is, and a toast says that the current position is not available yet and to try again shortly.

With a fix at latitude 40.0 and longitude 116.3, the same "com.example.navi" pick builds a `startPoint` from those two values and calls `launchNavi` with that start and the given `point`, exactly as before. The function then returns true and the dialog is dismissed. The entry with the fixed id opens `navi.url` whether or not `location` is null, and it also returns true, so its dialog closes as it does now.

The smallest way to join the two pieces is a Boolean result from `navigateWithLocation`. The alternative is to check the location in `onMenuClick` before calling it, but then the rule about which entry needs a position would live in two places, and the two could drift apart. The function is private, so a new return type affects nobody outside. Callers bind a model to the card through `bindNavi` or fetch the card through a getter, and neither of those changes.

I also considered launching the external app with an empty `startPoint` and letting it find its own position. That would need `launchNavi` to accept a start without coordinates for every supported app, and the present guard suggests that this is not safe to assume. Keeping the guard and telling the driver is the conservative choice. Leaving the dialog open is useful because `location` is read again on each pick: if a fix arrives a few seconds later, tapping the same entry works without reopening the card. The dialog is already configured with `autoDismiss(false)`, so skipping `dismiss()` should be enough to keep it up.

Inside the function I return early after the `DRouter` launch and again when `location` is null. What remains is the external launch with a known position, so `startPoint` no longer has to exist in an empty state that nothing uses. The lookup through `BtsLocationManager` stays at the top, before the `appId` comparison, so it still happens for both kinds of entry.

`mNaviMenuClick` needs a decision, because today it hears about a pick even when nothing was launched. I keep that: it is called after the navigation step in both outcomes, with the same `model` and `index`, and `onMenuClick` still returns true. An outside listener probably records what the driver chose, and dropping failed picks would silently change that. Its comment should say that a pick may not have started anything, and the overview at the top has to stop claiming that the dialog is always dismissed. The message text is written in the code, in Chinese; it could move to a string resource later.

Tests should pin down three picks. An external entry without a location must leave the dialog showing, start nothing, and still reach `mNaviMenuClick` once. The same entry with a location must launch and dismiss. The fixed-id entry without a location must open `navi.url` and dismiss. A fourth case worth having is a failed pick followed by a successful one in the same dialog, once the location has become available, since that is the retry this change is meant to allow.

@@ -4,7 +4,9 @@
  * text when the view is built. bindNavi then fills in the text, builds the destination point from
  * the model's poi and installs the click handler. Choosing a menu entry runs navigateWithLocation,
  * which either routes to the model's url or starts an external navigation from the current
- * location. The dialog is then dismissed and the optional outside listeners are notified.
+ * location. Once a launch has started the dialog is dismissed. A pick that needs the current
+ * location while there is none shows a message and leaves the dialog open. The optional outside
+ * listeners are notified in both cases.
  */
 package com.didi.carmate.detail.drv.v.v
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.carmate.common.location.BtsLocationManager
 import com.didi.galrotra.common.navi.NaviLauncher
@@ -47,7 +50,8 @@
     var mNaviClickListener: View.OnClickListener? = null
     /**
      * Receives menu clicks and menu events forwarded from the dialog, after the card's own
-     * navigation step has run.
+     * navigation step has run. A click is forwarded even if navigation could not start because
+     * there was no location fix.
      */
     var mNaviMenuClick: NaviSelectDialog.NaviSelectListener? = null
 
@@ -90,8 +94,13 @@
                     .autoDismiss(false).checkInstalled(true)
                     .setMenuListener(object : NaviSelectDialog.NaviSelectListener() {
                         override fun onMenuClick(model: BtsNaviTypeModel, index: Int): Boolean {
-                            navigateWithLocation(navi, model, point)
-                            dialog.dismiss()
+                            if (navigateWithLocation(navi, model, point)) {
+                                dialog.dismiss()
+                            } else {
+                                // Nothing was started, so the dialog stays open for another try.
+                                Toast.makeText(ctx, "暂未获取到当前位置，请稍后重试", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                             mNaviMenuClick?.onMenuClick(model, index)
                             return true
                         }
@@ -110,29 +119,33 @@
 
     /**
      * 根据定位导航
+     *
+     * Returns true once a launch has been requested, and false if the chosen app needs the
+     * current position but there is no location fix; nothing is started in that case.
      */
     private fun navigateWithLocation(
         navi: BtsDetailDriverModel.BtsDestNavi,
         modle: BtsNaviTypeModel, point: NaviPoint
-    ) {
+    ): Boolean {
         val locService = BtsLocationManager.getInstance(context)
-        // With no location fix only the router path launches; the navi app path launches
-        // nothing.
+        // Read on every pick, so a retry from the open dialog sees a fix that arrived later.
         val location = locService.location
-        // startPoint stays empty when there is no location fix.
-        val startPoint = NaviPoint()
-        if (location != null) {
-            startPoint.latLng = LatLng(location.latitude, location.longitude)
-        }
         // Entries whose appId equals this fixed id open navi.url through DRouter and need no
-        // location. Every other app goes through NaviLauncher, with the current position as start
-        // and the poi as end.
+        // location.
         if ("com.xiaojukeji.map" == modle.appId) {
             DRouter.build(navi.url)
                     .start(context)
-        } else if (location != null) {
-            NaviLauncher.create(context)
-                    .launchNavi(modle, startPoint, point, null, null)
+            return true
         }
+        if (location == null) {
+            return false
+        }
+        // Every other app goes through NaviLauncher, with the current position as start and the
+        // poi as end.
+        val startPoint = NaviPoint()
+        startPoint.latLng = LatLng(location.latitude, location.longitude)
+        NaviLauncher.create(context)
+                .launchNavi(modle, startPoint, point, null, null)
+        return true
     }
 }
